Every tick of a Blunt Slash sweep scans all living entities in a 44 by 44 block area around the caster, even though one tick's slice of the swing covers only a narrow wedge. In crowded areas, or with several players casting, that is a lot of needless entity lookup and filtering. The per-tick search should follow the slice actually swept that tick, and which targets get hit must not change.

Today hitSweptTargets builds its search box by inflating the blade origin by REACH + 2.0 horizontally and VERTICAL_REACH + 2.0 vertically. That square runs 44 blocks on a side, whatever the blade is doing. Every LivingEntity in it goes through isValidTarget, which is a chain of instanceof checks plus isAlliedTo, and then through the exact distance and angle tests. The sweep runs for ten hit ticks per cast, and each tick only tests the wedge between previousAngle and currentAngle. That wedge spans about 2 × 1.134 / 9 ≈ 0.25 rad, or zero on the first sweep tick. So most of the area scanned each tick can never pass the angle test.

I want the box to bound that tick's wedge instead, with enough margin that every target the exact tests would accept still intersects it. The sector from the origin out to REACH between minAngle and maxAngle lies inside the hull of four points: the hilt, the two blade tips, and the point where the tangents at the tips meet. That last point lies along the middle angle at REACH / cos(halfSpan). This works even when the arc crosses an axis direction, and halfSpan never exceeds about 0.13 rad, so the cosine is harmless. Another option is to bound the whole ±65° sweep once per cast. I reject it because for a diagonal forward the box of a 130° wedge still covers more than half the full square, so it saves far less.

The margin needs care, because the exact tests widen the wedge by an angular padding of atan2(1.15 + width/2, distance) and widen the reach by half the target's width. Inside REACH, an accepted centre lies within roughly 1.15 + width/2 of the sector, and the entity's own box reaches width/2 toward it. The tip case is worse. A centre out at REACH + width/2 with full padding lies about 2.9 blocks beyond what the entity's half-width absorbs, even for a 16-wide target. So I use a horizontal margin of 3.0, slightly more than the old 2.0. The vertical extent keeps VERTICAL_REACH + 2.0 on each side, as before. The existing comment about the 22-block box becomes false and needs rewriting.

Take forward +Z, swing direction 1, age 6. The previous progress is 3/9 and the current is 4/9, so the angles are about -0.378 and -0.126 rad, and right is +X. The tips sit at roughly (-7.38, 18.59) and (-2.52, 19.84), and the tangent meeting point is at about (-5.02, 19.52). After the margin, the box spans X from about -10.4 to 3 and Z from -3 to 22.8, roughly 346 square blocks instead of 1936. On the first sweep tick both angles equal -1.134. The box becomes a thin strip along that single ray, padded by 3. A target 2 blocks out with 0.63 rad of padding sits only about 1.2 blocks off the ray, so it is still included.

A test should pin down that the set of struck targets is unchanged. That covers targets just inside the angular padding near the hilt, targets at the tip at REACH plus half their width, and both swing directions. It should also check that an entity well outside the current slice, for example directly to the side on the opposite edge, is no longer returned by the query on early sweep ticks.

@@ -175,9 +175,9 @@
         float currentAngle = sweepAngle(currentProgress, state.swingDirection());
         float minAngle = Math.min(previousAngle, currentAngle);
         float maxAngle = Math.max(previousAngle, currentAngle);
-        // The search box reaches 22 blocks horizontally and 3.65 vertically around the blade; the
-        // exact tests below trim it.
-        AABB box = new AABB(bladePosition, bladePosition).inflate(REACH + 2.0D, VERTICAL_REACH + 2.0D, REACH + 2.0D);
+        // The search box only bounds this tick's wedge (plus margin) instead of the full 44-block
+        // square around the blade; the exact tests below trim it.
+        AABB box = sweptWedgeBounds(forward, bladePosition, minAngle, maxAngle);
 
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, entity -> isValidTarget(player, entity))) {
             if (state.hitTargets().contains(target.getUUID())) {
@@ -315,6 +315,26 @@
     }
 
     /**
+     * Bounds the sector swept between the two angles using the hilt, both blade tips and the point
+     * where the tangents at the tips meet, which together enclose the arc. The 3-block horizontal
+     * margin covers the angular padding and the half-width reach bonus of the exact tests, and the
+     * vertical extent stays 3.65 blocks each way.
+     */
+    private static AABB sweptWedgeBounds(Vec3 forward, Vec3 bladePosition, float minAngle, float maxAngle) {
+        float halfSpan = (maxAngle - minAngle) * 0.5F;
+        Vec3 startTip = rotateHorizontal(forward, minAngle).scale(REACH);
+        Vec3 endTip = rotateHorizontal(forward, maxAngle).scale(REACH);
+        Vec3 tangentMeet = rotateHorizontal(forward, minAngle + halfSpan).scale(REACH / Mth.cos(halfSpan));
+        double minX = Math.min(0.0D, Math.min(startTip.x, Math.min(endTip.x, tangentMeet.x)));
+        double maxX = Math.max(0.0D, Math.max(startTip.x, Math.max(endTip.x, tangentMeet.x)));
+        double minZ = Math.min(0.0D, Math.min(startTip.z, Math.min(endTip.z, tangentMeet.z)));
+        double maxZ = Math.max(0.0D, Math.max(startTip.z, Math.max(endTip.z, tangentMeet.z)));
+        return new AABB(
+                bladePosition.x + minX - 3.0D, bladePosition.y - VERTICAL_REACH - 2.0D, bladePosition.z + minZ - 3.0D,
+                bladePosition.x + maxX + 3.0D, bladePosition.y + VERTICAL_REACH + 2.0D, bladePosition.z + maxZ + 3.0D);
+    }
+
+    /**
      * Rotates about the vertical axis; forward must be horizontal and non-zero for the cross
      * product to normalize.
      */
